Phone, text message and mail links do not work in the X5 web view. Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link makes the client treat it as an ordinary page and try to load it, Referer and all, although there is no page behind it. Such a link should open the dialer, messaging or mail app, whatever the letter case of its scheme, and count as overridden but never as an intercepted payment. If no app can take it, the current page should simply stay where it is. The owner's URL checker must still get first say, and all other URLs must behave as they do now.

The client works through a short chain of cases for each navigation, and whatever none of them claims ends at `owner.openUrl(url)`, with `urlOverridden` set to false. That last step is meant for web pages: it goes through `loadUrlWithReferer(url, false)` so the next page receives the previous one as its Referer. The chain knows about wallet app schemes and H5 pay URLs, but it has no case for links that name a phone number or a mail address. Those fall through and are handled as pages.

Take `tel:5550100`. It is not null, and assuming the URL checker lets it pass, it is neither a wallet link nor, presumably, something the pay interceptor wants. So today `urlOverridden` becomes false and `openUrl` is asked to load `tel:5550100`. The engine has nothing to fetch for that, so the user most likely gets an error page or no reaction at all, and the dialer never opens. With the new case the same string yields a dial intent, the dialer starts with the number filled in, `urlOverridden` is true and `openUrl` is never reached.

The tempting shortcut is to add these schemes to the wallet condition. I don't want that, because the comment there spells out what that path means: a successful launch sets `payIntercepted`, and a failed one shows a "not paid" toast. Opening the dialer is not a payment, and telling somebody that a payment failed because the device has no mail app would be plainly wrong. A separate case ahead of the wallet one keeps the two meanings apart. The wallet comment also has to stop claiming all app-scheme URLs, since it will describe only wallet URLs.

I also don't want to send every scheme that isn't http or https to an external app. That would change what happens to URLs such as `about:blank` or `javascript:` links, which nobody wants handed to another app. A short fixed set, `tel`, `sms`, `smsto` and `mailto`, covers the contact links pages commonly carry and leaves the rest of the chain as it is.

For the actions I follow what the platform documents: `ACTION_DIAL` for phone numbers, and `ACTION_SENDTO` for messages and mail. `ACTION_DIAL` only shows the number and leaves the call to the user, so no call permission is needed. The view's context may not be an activity, and starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the intent. It is harmless when the context is an activity.

Schemes are case-insensitive in URLs, but Android matches them case-sensitively in intent filters. So `MAILTO:help@example.com` must be both recognised and passed on as `mailto:help@example.com`. Calling `normalizeScheme()` on the parsed `Uri` does both at once, and only the scheme is lowered; the address keeps its case. A URL without a scheme gives a null scheme, which is why the comparisons start from the literals. For `https://example.com/a` the helper returns null and the chain carries on as before.

If no app accepts the intent, `startActivity` throws. I catch that and log a warning, and the URL still counts as overridden, because falling back to `openUrl` would bring back the broken load this is meant to avoid. The page the user was on stays put. A visible message would be friendlier, but it needs a text of its own, and the payment one doesn't fit.

A test should pin down that each of the four schemes starts the expected action, that an upper-case scheme behaves the same, and that `payIntercepted` is untouched while `urlOverridden` is true. It should also cover a context whose `startActivity` throws, where `openUrl` must not be called, and a checker that intercepts `tel:5550100`, where no intent may be started. Finally, an ordinary https URL must still reach `openUrl`. The class description counts the cases in order, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation in the X5 web view, whether the owning WebView handles it and how.
- * shouldOverrideUrlLoading tries four cases in turn: a null URL, the owner's URL checker, Alipay
- * or WeChat app schemes launched as external intents, and the Alipay SDK's H5 pay interceptor. Any
+ * shouldOverrideUrlLoading tries five cases in turn: a null URL, the owner's URL checker, phone,
+ * message and mail links opened in the app for them, Alipay or WeChat app schemes launched as
+ * external intents, and the Alipay SDK's H5 pay interceptor. Any
  * URL left over is reloaded through owner.openUrl so that it carries the Referer chain. The class
  * records its decisions in the owner's package-private flags, and it forwards page start and
  * finish events to the owner's listener.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +45,20 @@
             }
         }
 
-        // App-scheme URLs go to an external app. payIntercepted is set only when startActivity
+        // Phone, message and mail links have no page to load. They are no payment either, so
+        // payIntercepted is left alone. If no app takes the link, the current page just stays.
+        Intent contactIntent = getContactIntent(url);
+        if (contactIntent != null) {
+            try {
+                owner.getContext().startActivity(contactIntent);
+            } catch (Exception e) {
+                Log.w(WebView.class.getName(), "shouldOverrideUrlLoading: no app for contact link", e);
+            }
+            owner.urlOverridden = true;
+            return true;
+        }
+
+        // Wallet URLs go to an external app. payIntercepted is set only when startActivity
         // succeeds; if no app handles the intent, a "not paid" toast is shown instead. Both
         // outcomes count as overridden.
         if (url.startsWith("alipays://") //跳转单独的支付宝支付
@@ -82,6 +97,29 @@
         return true;
     }
 
+    /**
+     * Returns the intent that opens a phone, message or mail link, or null for any other URL.
+     */
+    private static Intent getContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The owner's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
